An assigned item's quantity is only available as text, and it starts out empty, so any code that needs an amount has to parse it and cope with text that is not a number. Let callers ask the assignment for its quantity as an exact decimal, ignoring surrounding whitespace and getting null when the text is missing, blank or not a number. The stored text must stay as it is.

The quantity is a public String that defaults to the empty text, and getQuantity hands it back untouched. The comment on the field says outright that numeric handling is left to callers and that the empty default must be handled by whoever parses it. So a freshly created assignment already holds a value that a direct parse rejects, and each place that wants an amount has to know that. The knowledge belongs beside the field, because this class is what chooses the default.

I want a read-only method, quantityAsNumber, that returns a BigDecimal or null. Changing the field's type would break anyone reading or setting the text, and probably the saved form too, since RecipesMenuConfig holds a list of these objects and looks like something that gets persisted. For the same reason I avoid a get prefix: a mapper that discovers properties through getters could start writing a second quantity entry. Whether such a mapper is in use still has to be checked, but the name costs nothing. BigDecimal suits recipe amounts better than double, because 0.1 stays 0.1 when amounts are added up, and its parser refuses text such as NaN that a double parse accepts.

With the default, getQuantity returns the empty text, and passing that to new BigDecimal throws NumberFormatException; quantityAsNumber returns null instead. With " 2.50 ", getQuantity returns the text including its spaces, and new BigDecimal rejects that as well, whereas the new method trims first and returns 2.50. The setter and the field are not involved, so getQuantity still returns " 2.50 " with its spaces afterwards.

Null rather than zero is deliberate. An assignment with no amount filled in is different from one that says 0, and folding them together would hide missing data from anyone computing stock. Text such as "a pinch" also gives null, and the original wording remains available through getQuantity. A comma is the awkward case: "1,5" could be a decimal and "1,000" could be a thousand, so I do not guess, and both come back as null. A negative number is returned as it stands, since judging whether an amount makes sense is a separate question. Because the field is public, it can also be set to null directly, so the method checks for that before trimming.

The field comment has to change, as it would otherwise keep telling callers that numeric handling is entirely their job. Tests should pin the empty default, a whitespace-only text, a null assigned straight to the field, "a pinch" and "1,5" all giving null, "0" giving zero rather than null, and " 2.50 " giving 2.50 while getQuantity still returns the padded text. One detail for those tests: BigDecimal's equals takes scale into account, so 2.50 and 2.5 should be compared with compareTo.

@@ -6,6 +6,7 @@
  */
 package com.bridabex.inventoryapp.recipesMenu.data;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecipeAssignedInventoryItemConfig {
@@ -14,8 +15,8 @@
     public boolean isDeleted;
     public boolean isMandatory;
     /**
-     * Quantity is a String, so any numeric handling is left to the callers. The empty default is
-     * not a number and must be handled by whoever parses it.
+     * Quantity is a String and keeps whatever text it was given. The empty default is not a
+     * number; quantityAsNumber() gives null for it, as for any other text that is not a number.
      */
     public String quantity = "";
     public String recipeKey = "";
@@ -39,6 +40,30 @@
 
     public final String getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * Reads the quantity as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the quantity is missing, blank or not a number, so that "no amount given" stays distinct
+     * from zero. The decimal separator is a point; text such as "1,5" is ambiguous and gives null.
+     *
+     * The name has no "get" prefix, so that a mapper which goes by getters does not take this for
+     * a property of its own.
+     */
+    public final BigDecimal quantityAsNumber() {
+        // The public field can hold null, because only the setter checks for it.
+        if (this.quantity == null) {
+            return null;
+        }
+        String text = this.quantity.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getRecipeKey() {
